The "more" screen ties its ConfirmView to the fragment's view hierarchy but runs its cleanup only in onDestroy. When the fragment's view is destroyed and later rebuilt, the fresh ConfirmView replaces the earlier one, which never gets its cleanup, and the old view tree stays referenced while the fragment waits. Each ConfirmView should be cleaned up exactly once, when its view goes away, and neither it nor the binding should be available afterwards. The view models must stay reachable. The one long setup method should also become readable as separate stages, with the same order and the same event routing.

The ConfirmView in this fragment is a per-view object. Injection receives a BindingHolder3 made from the binding that onCreateView stored, and it happens in onActivityCreated, which runs again every time the fragment's view is rebuilt. The cleanup, however, sits in onDestroy, which runs once, at the end of the fragment itself. The setup follows the view and the cleanup follows the fragment, and that mismatch is the whole problem.

Android lets those two lifetimes differ. When a fragment is replaced with the transaction kept on the back stack, or is detached and attached again, onDestroyView runs but onDestroy does not. On return, onCreateView inflates a new binding and onActivityCreated injects again. The hcMoreView field is overwritten, and whatever the first ConfirmView had to release is forgotten.

Take one round trip as an example. The screen opens and gets ConfirmView A, another screen covers it through the back stack, the user returns and gets ConfirmView B, and then the activity finishes. Under the present lines, onDestroyView only calls its superclass, so A is not run when the first view goes. At the end, onDestroy reads the field, finds B and runs it. A is never run. This assumes injection makes a new ConfirmView for each binding, which is probably so, given that the binding is handed in every time.

With the cleanup in onDestroyView, the same sequence runs A when the first view goes and clears the field, then runs B when the second view goes. Each is run once, at the moment its own widgets are discarded. While the fragment waits on the back stack it no longer holds A or the inflated tree through its own fields, whereas today both fields keep their old values for that whole time.

The second example is a fragment whose view is created but which is destroyed before onActivityCreated. Today hcMoreView is null, so onDestroy skips the run and goes on to the superclass. The new onDestroyView keeps that check: a null field means nothing to run, and the binding is still cleared. Clearing the field also covers a rebuilt view that is dropped before its injection, because A has already left the field and cannot be run a second time.

I considered keeping the run in onDestroy and adding another one just before injection replaces the field. That would reach A eventually, but only when the user comes back or the fragment itself is destroyed, and the old view would stay referenced until then. Keeping both onDestroy and onDestroyView as release points is also unnecessary. The field is set only in onActivityCreated, and a fragment that has got that far goes through onDestroyView before onDestroy. So the onDestroy override has nothing left to do and can go.

Order inside onDestroyView matters. Today the run comes before the superclass teardown, and I keep that relation by running the view before super.onDestroyView. I clear the two fields only after the superclass call, so anything that happens during the run or the base teardown can still reach them. The base class may well do cleanup of its own there, and clearing last makes no demands on it.

There is a visible consequence: after the view is gone, getHcMoreView throws, exactly as it does before injection, instead of handing back a ConfirmView for a dead view. ConnectionStateObserver calls hideSpinner and dismissDialog through that getter and UpdateStatusObserver uses it too, but all four observers are registered with getViewLifecycleOwner. That owner is moved to destroyed before onDestroyView is called, so they have stopped delivering by then. A new view registers new ones after its own injection.

The viewModel field must not be cleared along with the others. HCMoreFragment.getViewModel is called from LogoutClickListener and HcMoreNavigationHandler, which can be reached from clicks and stream events, and a test reads more.viewModel directly. The MoreViewModel is scoped to the activity and holds no part of this view's lifetime, so leaving it assigned is right, and asking for it again after a rebuild returns the same instance.

The subscriptions need a careful word. All five go into disposables, which the base class owns, and when it empties them still has to be checked there. I do not change that here. If it happens only in the final teardown, subscriptions to A's streams remain until then, as they do today, though a discarded view has no user left to press anything. A late event whose handler asks for the ConfirmView would now fail loudly instead of acting on a dead one.

The long onActivityCreated is part of why this was easy to miss. Injection, view model lookup, observation, the toolbar margin and the subscriptions all run together, separated by the same null check repeated under numbered local names. I split it into five private steps called in the present order, so that what is built for each view can be read in one short method next to what onDestroyView undoes.

Most of the repeated checks guard nothing new. The shared view model is verified once before the firmware observer and then twice more with no assignment in between, so one check is enough for all three observers. Likewise the ConfirmView is fetched five times in a row. One getHcMoreView call at the start of the subscription step still raises the same hcMoreView failure, at the same point after the margin has been applied. The binding check appears in three places with the same name, so a small private accessor serves all of them.

I thought of a helper for the subscription calls as well, since all five share the trailing null, null, 6 and this.disposables. It would have to name the stream and callback types in its signature, and the gain would be small. Leaving the calls spelled out keeps the routing plain: reload goes to LogoutDialogAction, and ok, cancel, close and back keep handler indexes 0, 1, 2 and 3.

A test should drive the fragment through a destroyed and rebuilt view and check that the first ConfirmView is run once on the first onDestroyView, that the second is a different instance, and that it too is run exactly once by the end. It should also assert that getHcMoreView throws between the two views while getViewModel still returns the MoreViewModel, and that tearing down before onActivityCreated completes without an exception. One check per event stream would pin the handler indexes.

@@ -4,7 +4,9 @@
  * module, so the two must run in that order. After injection, it takes a MainViewModel and a
  * MoreViewModel, both at activity scope, and observes their LiveData with the view lifecycle
  * owner. It also subscribes the view's reload, ok, cancel, close and back streams into
- * disposables. onDestroy runs the view as an Action before the superclass teardown.
+ * disposables. The binding and the ConfirmView live only as long as the fragment's view:
+ * onDestroyView runs the ConfirmView as an Action before the superclass teardown and then clears
+ * both, and a rebuilt view gets new ones.
  */
 package com.brinobex.presentation.hc.main;
 
@@ -51,9 +53,13 @@
      * Assigned in onActivityCreated and read through the static getViewModel.
      */
     public MoreViewModel viewModel;
+    /**
+     * Set in onCreateView and cleared in onDestroyView.
+     */
     public ToolbarListBinding2 binding;
     /**
-     * Filled by injection; typed as ConfirmView, but also run as an Action in onDestroy.
+     * Filled by injection for the current view; typed as ConfirmView, but also run as an Action
+     * in onDestroyView, which then clears it.
      */
     public ConfirmView hcMoreView;
 
@@ -70,6 +76,22 @@
         throw null;
     }
 
+    /**
+     * Returns the binding of the current view and throws when there is no view.
+     */
+    private ToolbarListBinding2 requireBinding() {
+        ToolbarListBinding2 currentBinding = this.binding;
+        if (currentBinding != null) {
+            return currentBinding;
+        }
+        i.g("binding");
+        throw null;
+    }
+
+    /**
+     * Returns the ConfirmView of the current view. It throws before injection and again once
+     * onDestroyView has finished, never returning null.
+     */
     public final ConfirmView getHcMoreView() {
         ConfirmView confirmView = this.hcMoreView;
         if (confirmView != null) {
@@ -82,17 +104,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Runs once for every view the fragment gets; each step relies on the ones before it.
+        injectView();
+        obtainViewModels();
+        observeViewModels();
+        applyToolbarMargin();
+        subscribeToViewEvents();
+    }
+
+    /**
+     * Fills the injected fields, among them the ConfirmView for the current binding.
+     */
+    private void injectView() {
         // BindingHolder3 is built from the binding made in onCreateView, so injection cannot
         // happen before the view exists.
         ComponentBuilder builder = (HCMoreFragmentInjector.Builder) createSubcomponentBuilder(HCMoreFragment.class);
-        ToolbarListBinding2 viewBinding = this.binding;
-        if (viewBinding == null) {
-            i.g("binding");
-            throw null;
-        }
-
-        ((HCMoreFragmentInjector) builder.withModule(new BindingHolder3(viewBinding)).build()).inject(this);
-
+        ((HCMoreFragmentInjector) builder.withModule(new BindingHolder3(requireBinding())).build()).inject(this);
+    }
+
+    /**
+     * Looks up both view models. They belong to the activity and are kept across views.
+     */
+    private void obtainViewModels() {
         androidx.fragment.app.FragmentActivity sharedActivity = getActivity();
         i.b(sharedActivity);
         // Scoped to the activity with no factory, so this fragment gets the same MainViewModel
@@ -115,6 +148,12 @@
             (activity, creator).get(MoreViewModel.class);
         i.c(instance2, "ViewModelProviders.of(ac\u2026oreViewModel::class.java)");
         this.viewModel = (MoreViewModel) instance2;
+    }
+
+    /**
+     * Registers the observers of both view models for the lifetime of the current view.
+     */
+    private void observeViewModels() {
         // Observed with the view owner. It stops delivering when the view is destroyed.
         this.viewModel.state.observe(getViewLifecycleOwner(), new NavigationObserver(this));
 
@@ -129,27 +168,15 @@
         mainViewModel.firmwareUpdate.observe(getViewLifecycleOwner(),
             new UpdateStatusObserver(this));
 
-        MainViewModel mainViewModel2 = this.sharedViewModel;
-        if (mainViewModel2 == null) {
-            i.g("sharedViewModel");
-            throw null;
-        }
-        mainViewModel2.featureAccess.observe(getViewLifecycleOwner(),
+        mainViewModel.featureAccess.observe(getViewLifecycleOwner(),
             new CanUseNewFeaturesObserver(this));
 
-        MainViewModel mainViewModel3 = this.sharedViewModel;
-        if (mainViewModel3 == null) {
-            i.g("sharedViewModel");
-            throw null;
-        }
-        mainViewModel3.cpConnectionState.observe(getViewLifecycleOwner(),
+        mainViewModel.cpConnectionState.observe(getViewLifecycleOwner(),
             new ConnectionStateObserver(this));
-
-        ToolbarListBinding2 fragmentHcMoreBinding = this.binding;
-        if (fragmentHcMoreBinding == null) {
-            i.g("binding");
-            throw null;
-        }
+    }
+
+    private void applyToolbarMargin() {
+        ToolbarListBinding2 fragmentHcMoreBinding = requireBinding();
         Toolbar toolbar = fragmentHcMoreBinding.toolbar;
         i.c(toolbar, "binding.appBar");
 
@@ -157,49 +184,27 @@
         i.c(root, "binding.mainLayout");
         // Toolbar and root layout are both taken from the same binding before the margin call.
         CommonExtensionsKt.applyTopMargin(toolbar, root);
-
-        ConfirmView hcMoreView = this.hcMoreView;
-        if (hcMoreView == null) {
-            i.g("hcMoreView");
-            throw null;
-        }
+    }
+
+    /**
+     * Connects the event streams of the current ConfirmView to their handlers.
+     */
+    private void subscribeToViewEvents() {
+        ConfirmView currentView = getHcMoreView();
         // Reload events go to LogoutDialogAction; the subscription is added to disposables like
         // the four that follow.
-        v1.c.l0.a.b(v1.c.n0.a.e(hcMoreView.reloadEvents(), new LogoutDialogAction(this),
+        v1.c.l0.a.b(v1.c.n0.a.e(currentView.reloadEvents(), new LogoutDialogAction(this),
             null, null, 6), this.disposables);
 
-        ConfirmView hcMoreView2 = this.hcMoreView;
-        if (hcMoreView2 == null) {
-            i.g("hcMoreView");
-            throw null;
-        }
         // ok, cancel, close and back share HcMoreNavigationHandler and are told apart by indexes 0
         // to 3, in that order.
-        v1.c.l0.a.b(v1.c.n0.a.e(hcMoreView2.okEvents(), new HcMoreNavigationHandler(0,
-            this), null, null, 6), this.disposables);
-
-        ConfirmView hcMoreView3 = this.hcMoreView;
-        if (hcMoreView3 == null) {
-            i.g("hcMoreView");
-            throw null;
-        }
-        v1.c.l0.a.b(v1.c.n0.a.e(hcMoreView3.cancelEvents(), new HcMoreNavigationHandler(1,
-            this), null, null, 6), this.disposables);
-
-        ConfirmView hcMoreView4 = this.hcMoreView;
-        if (hcMoreView4 == null) {
-            i.g("hcMoreView");
-            throw null;
-        }
-        v1.c.l0.a.b(v1.c.n0.a.e(hcMoreView4.closeEvents(), new HcMoreNavigationHandler(2,
-            this), null, null, 6), this.disposables);
-
-        ConfirmView hcMoreView5 = this.hcMoreView;
-        if (hcMoreView5 == null) {
-            i.g("hcMoreView");
-            throw null;
-        }
-        v1.c.l0.a.b(v1.c.n0.a.e(hcMoreView5.backEvents(), new HcMoreNavigationHandler(3,
+        v1.c.l0.a.b(v1.c.n0.a.e(currentView.okEvents(), new HcMoreNavigationHandler(0,
+            this), null, null, 6), this.disposables);
+        v1.c.l0.a.b(v1.c.n0.a.e(currentView.cancelEvents(), new HcMoreNavigationHandler(1,
+            this), null, null, 6), this.disposables);
+        v1.c.l0.a.b(v1.c.n0.a.e(currentView.closeEvents(), new HcMoreNavigationHandler(2,
+            this), null, null, 6), this.disposables);
+        v1.c.l0.a.b(v1.c.n0.a.e(currentView.backEvents(), new HcMoreNavigationHandler(3,
             this), null, null, 6), this.disposables);
     }
 
@@ -211,11 +216,7 @@
 
         this.binding = inflate;
 
-        if (inflate == null) {
-            i.g("binding");
-            throw null;
-        }
-        View view = inflate.getRoot();
+        View view = requireBinding().getRoot();
         i.c(view, "binding.root");
         return view;
     }
@@ -225,25 +226,18 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The view is run only when injection has set it, so a fragment destroyed before
+    public void onDestroyView() {
+        // The view is run only when injection has set it, so a view destroyed before
         // onActivityCreated skips this step instead of throwing; the run comes before
-        // super.onDestroy.
+        // super.onDestroyView.
         Action action = this.hcMoreView;
         if (action != null) {
-            if (action != null) {
-                action.run();
-            } else {
-                i.g("hcMoreView");
-                throw null;
-            }
-        }
-
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDestroyView() {
+            action.run();
+        }
+
         super.onDestroyView();
+        // Cleared last, so the teardown above can still reach them. The view models stay set.
+        this.hcMoreView = null;
+        this.binding = null;
     }
 }
